The draw-check (2) help window is one long run of text with three numbered topics: initial modal codes, spindle and standby tool numbers, and the tool tip's start position. A reader who wants the third topic has to scroll past everything above it, and there is no quick way back to the top. The window should let the reader jump straight to any of the three topics, or back to the beginning, with one click. The text and the window title stay as they are.

Today the constructor builds a JTextArea, writes a centred title with setText, and then appends about forty hard-broken lines. It resets the caret to 0, wraps the area in a JScrollPane, and puts that pane into a 1×1 GridLayout as the frame's only component. That is enough to read the text from top to bottom. But the text is really three sections headed ①, ② and ③, and the section headers are only visual markers. The reader can reach a section only by scrolling. Since the caller only constructs the frame and keeps it in a field for later display, whatever navigation the help offers has to live inside this class.

I want a small row of buttons above the text: one to go back to the top and one for each numbered section. To scroll to a section I need to know where it starts. The cleanest anchor is the line index at the moment each header is appended. Because every line is broken by hand and line wrapping is off, a document line is exactly one visual row. So SP5ht.getLineCount() - 1, taken just before a header is appended, is the 0-based row that header will occupy. I store these as three blank-final int fields, SP5sec1, SP5sec2 and SP5sec3, next to the existing field declarations. This follows the SP5 naming and the Japanese field comments already used there.

With the present text the numbers work out as follows. setText writes a leading newline, the title and two more newlines, which is three line breaks. The introductory paragraph adds four more, because the third line ends in a double newline. That gives getLineCount() = 8 before ① is appended, so SP5sec1 = 7. Section ① has six lines, so SP5sec2 = 13. Section ② has ten lines, counting its two ※ notes, so SP5sec3 = 23. Today none of these positions is reachable except by scrolling. After the change, pressing the ③ button brings row 23 to the top of the viewport.

For the scrolling I considered setCaretPosition on the header's offset, because the file already uses it to open at the top. The default caret only makes itself visible, though. For a section further down it scrolls just far enough to show the header at the bottom edge, which is a poor place for a heading. Instead a private scrollToLine(int line) computes y as the top inset plus line times the font's line height. It uses getFontMetrics(getFont()).getHeight(), the same value JTextArea uses for its row height. It then calls scrollRectToVisible with a rectangle at that y whose height equals the viewport's extent. A rectangle as tall as the viewport can only be made visible by putting its top at the top. Near the end of the document the viewport clamps the position, so the ③ button simply scrolls as far as it can. Line 0 gives y equal to the top inset, so the "先頭へ" button returns to the very beginning, the same view the existing setCaretPosition(0) gives on opening.

I could have looked up header offsets with indexOf on the finished text. Searching for "①" would work today. But it ties navigation to the wording and silently breaks if a header changes or the character appears elsewhere. Recording the line count at append time keeps the anchor next to the text it marks, so adding or rewording lines inside a section moves the anchor automatically.

The layout has to change. A 1×1 GridLayout cannot hold a button row above the scroll pane, so I switch to BorderLayout. The buttons go in a left-aligned FlowLayout panel at NORTH and the scroll pane goes at CENTER, where it still takes all the remaining space. The comment about the single grid cell and the unused gaps becomes false and goes. The header comment at the top of the file says the pane is the frame's only component, so I reword it. Imports change to match: GridLayout goes, and BorderLayout, FlowLayout, Rectangle, JButton and JPanel come in.

The buttons use lambdas that read the final fields. That compiles because the fields are definitely assigned earlier in the constructor than the lambdas. Nothing the caller relies on changes. The class name, the no-argument constructor and the JFrame type stay. The frame still neither sizes nor shows itself. The title string and every line of help text stay character for character. The only visible difference is the button strip, which takes a little height from the text area inside whatever size the caller sets.

There are a few edge cases. Before the frame is shown, the viewport's extent is zero, but the buttons cannot be pressed then, so that case does not arise. If someone later turns on line wrapping, rows would no longer equal document lines and the computed y would drift. That assumption is worth a comment beside scrollToLine. The caret is left where it is, so clicking a button does not disturb any selection the reader made.

A test should build the frame, check that SP5sec1, SP5sec2 and SP5sec3 are 7, 13 and 23, and check that the text at the start of each of those lines begins with "　①", "　②" and "　③". It should also show the frame at a fixed small size, call the ③ button's action, and assert that the viewport's view position y equals the computed y for row 23, or the clamped maximum if that is smaller. The "先頭へ" button should return the view position to 0.

@@ -1,12 +1,16 @@
 /*
  * Builds a help window that shows fixed Japanese text on the draw-check (2) settings: initial
  * modal codes, start spindle and standby tool numbers, and the tool tip's start position. The
- * constructor fills a text area, wraps it in a scroll pane and places that pane as the frame's
- * only component; it neither sizes nor shows the frame.
+ * constructor fills a text area, wraps it in a scroll pane and places that pane below a row of
+ * buttons that jump to the top or to each numbered section; it neither sizes nor shows the frame.
  */
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Rectangle;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -15,6 +19,12 @@
     private final JTextArea SP5ht;//画面設定ヘルプを表示するテキストエリア
 
     private final JScrollPane SP5sp;//テキストエリア用のスクロールペイン
+
+    private final int SP5sec1;//①の見出しがある行番号(0始まり)
+
+    private final int SP5sec2;//②の見出しがある行番号(0始まり)
+
+    private final int SP5sec3;//③の見出しがある行番号(0始まり)
 
     public SP5HelpJF() {
 
@@ -27,12 +37,15 @@
         SP5ht.append("■この画面では描画チェック機能に関連するモーダルコードの設定や工具刃先\n");
         SP5ht.append("　の位置を変更することができます。必要に応じて値を変更してください。\n");
         SP5ht.append("　以下に各パラメータについて解説します。\n\n");
+        // Every line ends in a newline, so the last (empty) line is where the next header goes.
+        SP5sec1 = SP5ht.getLineCount() - 1;
         SP5ht.append("　①描画チェック開始時におけるモーダルコードの初期選択コードとは\n");
         SP5ht.append("　　描画チェック機能および入力補助機能に関するモーダルコードの初期状態\n");
         SP5ht.append("　　を設定します。初期選択コードは、同一グループのGコードが指令されな\n");
         SP5ht.append("　　い限り有効です。例えば、初期選択コードを｢G56｣｢G90｣｢G00｣と設定し、\n");
         SP5ht.append("　　プログラムの一行目で｢X100.｣と指令すると、｢G56G90G00X100.｣と指令\n");
         SP5ht.append("　　した場合と同じ動作になります。\n");
+        SP5sec2 = SP5ht.getLineCount() - 1;
         SP5ht.append("　②描画チェック開始時における主軸の工具番号および待機の工具番号とは\n");
         SP5ht.append("　　描画チェック機能でプログラムを確認する際、スタート時の主軸工具番号\n");
         SP5ht.append("　　および待機工具番号を指定することにより、工具刃先と工具基準点の位置\n");
@@ -43,6 +56,7 @@
         SP5ht.append("　　番号を選択した場合は、自動的に主軸工具番号が1つ前にずれます。\n");
         SP5ht.append("　※工具基準点を表す青色のマークは、刃先を表す黄色のマークよりも工具長\n");
         SP5ht.append("　　分だけプラス方向に描画します。\n");
+        SP5sec3 = SP5ht.getLineCount() - 1;
         SP5ht.append("　③描画チェック開始時における工具刃先の位置について\n");
         SP5ht.append("　　描画チェック機能でNCプログラムを確認する際、工具刃先が機械座標系\n");
         SP5ht.append("　　のどの位置からスタートするのかを設定します。ただし、｢機械原点から\n");
@@ -68,11 +82,36 @@
         SP5sp = new JScrollPane(SP5ht);
 
         setTitle("描画チェック(2)の設定 HELP");
-        // With a single grid cell the gaps never apply, and the scroll pane fills the whole
-        // content pane.
-        setLayout(new GridLayout(1, 1, 10, 10));
+
+        JButton SP5bt = new JButton("先頭へ");
+        SP5bt.addActionListener(e -> scrollToLine(0));
+        JButton SP5b1 = new JButton("①初期選択コード");
+        SP5b1.addActionListener(e -> scrollToLine(SP5sec1));
+        JButton SP5b2 = new JButton("②工具番号");
+        SP5b2.addActionListener(e -> scrollToLine(SP5sec2));
+        JButton SP5b3 = new JButton("③工具刃先の位置");
+        SP5b3.addActionListener(e -> scrollToLine(SP5sec3));
+        JPanel SP5bp = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        SP5bp.add(SP5bt);
+        SP5bp.add(SP5b1);
+        SP5bp.add(SP5b2);
+        SP5bp.add(SP5b3);
+
+        // The button row sits on top and the scroll pane fills the rest of the content pane.
+        setLayout(new BorderLayout());
         // JFrame forwards add to its content pane.
-        add(SP5sp);
+        add(SP5bp, BorderLayout.NORTH);
+        add(SP5sp, BorderLayout.CENTER);
 
     }
+
+    // Scrolls so that the given 0-based line sits at the top of the visible area. Line wrapping
+    // is off, so one document line is exactly one row of the font's line height.
+    private void scrollToLine(int line) {
+        int rowHeight = SP5ht.getFontMetrics(SP5ht.getFont()).getHeight();
+        int y = SP5ht.getInsets().top + line * rowHeight;
+        // A rectangle as tall as the viewport can only be shown by aligning its top; the viewport
+        // clamps the position near the end of the text.
+        SP5ht.scrollRectToVisible(new Rectangle(0, y, 1, SP5sp.getViewport().getExtentSize().height));
+    }
 }
